The banner strip rotates on its own every three seconds, but it ignores the user. If someone swipes to another banner, the next automatic step still starts from the old position and jumps away from what they just chose. A step can even fire in the middle of a drag.

When the page's view is rebuilt, the strip opens on the first banner, while rotation carries on from the remembered position and skips ahead.

Rotation should pause while the user is dragging and continue from the banner they left in view. It should wait a full interval after they stop, and a rebuilt view should reopen on the banner last shown.

Today the rotation is a self-reposting runnable created in setupBannerChange. Each run checks that banners are loaded and the list is not empty. It then computes (currentBannerPosition + 1) % itemCount, calls rvBanners.scrollToPosition with the result, and posts itself again 3000 ms later. onResume starts the loop and onPause removes it. The only thing that ever moves currentBannerPosition is that runnable. The horizontal RecyclerView that holds the banners is fully scrollable by touch, since initBanner gives it an ordinary horizontal LinearLayoutManager. So the field and the strip drift apart as soon as the user swipes.

Take four banners, with the runnable last showing position 1. The user swipes twice and ends on banner 3. On the next tick the code computes (1 + 1) % 4 = 2 and scrolls back to banner 2, undoing the swipe. The tick is on a fixed three-second schedule, so it can land while the finger is still on the strip. The forced scrollToPosition then fights the gesture.

The second gap is view recreation. The field comment promises that rotation picks up from the last banner shown, and the loaded flag makes onCreateView call initBanner on the held list instead of fetching. But initBanner only attaches a new layout manager and adapter to a brand-new RecyclerView, which naturally sits at item 0. If the field held 2, the user sees banner 0 for three seconds. The next tick then goes to (2 + 1) % 4 = 3, skipping 1 and 2 entirely.

The fix belongs in the two places that own this state: the rotation runnable and initBanner. In initBanner I attach a RecyclerView.OnScrollListener to rvBanners and watch onScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for touch-driven scrolling, so it marks exactly "the user has taken over". A new boolean records this, and the runnable skips its step while it is true. The runnable still reposts itself, so the loop never stops on its own and onPause remains the only thing that ends it. That keeps the existing lifecycle contract intact.

When the state returns to SCROLL_STATE_IDLE after a drag, the fling that may follow the drag has settled too. The listener handles this by ignoring SETTLING and acting only on IDLE while the flag is still set. At that point I clear the flag and read the position the user left in view from the LinearLayoutManager. I try findFirstCompletelyVisibleItemPosition first, because a full-width banner strip that has come to rest normally shows one banner completely. If nothing is completely visible, I fall back to findFirstVisibleItemPosition. RecyclerView.NO_POSITION from both leaves the field untouched. That becomes currentBannerPosition, so the next step continues from what the user sees.

I also want the next automatic step to come a full interval after the user lets go, not whenever the old schedule happens to fire. Otherwise a swipe that ends 200 ms before a tick is immediately overridden. A small helper removes the pending runnableCode callback and posts it again with the full delay. It does this only when runnableCode exists and the fragment isResumed(). A fling that comes to rest after onPause must not restart a loop that onPause deliberately stopped. In that case the position is still synced, so resume continues correctly.

I considered syncing currentBannerPosition from the layout manager at the start of every tick instead of only after drags. That would also catch scrolls the listener does not see. But scrollToPosition on a LinearLayoutManager scrolls minimally. If a banner were ever narrower than the strip, the target could end up aligned to the end and not be the first visible item. A per-tick sync could then move the rotation backwards. Syncing only after a real drag avoids feeding the runnable's own scrolls back into it.

I also considered stopping the runnable outright on drag and starting a new one on idle. That would duplicate the start logic of setupBannerChange and risk two loops running if events and lifecycle calls interleave. Reusing the single runnableCode instance with removeCallbacks followed by postDelayed keeps the invariant that at most one rotation callback is queued.

The 3000 appears twice today, once in the runnable's repost and once in the initial post. The restart helper needs the same value. Pulling it into one named constant, BANNER_CHANGE_DELAY_MS, keeps the rotation interval and the quiet time after a swipe in step. The interval itself does not change.

For recreation, initBanner now scrolls the new RecyclerView to currentBannerPosition after setting the adapter, but only when the list is not empty. If the remembered position is past the end of the current list, it falls back to 0 first. On the first fetch the field is still 0, because the runnable does not advance before isBannerDataLoaded is true and the list is non-empty. So the fresh-load path behaves as it does now: scrolling to 0 on a new strip is a no-op. In the earlier example the rebuilt strip opens on banner 2 and the next tick shows 3.

A few edge cases need care. A drag can be in progress when the view is destroyed, and the old RecyclerView then never reports IDLE. So initBanner resets the drag flag whenever it binds a strip; otherwise rotation on the new view could stay blocked forever. initBanner may in principle run again on the same RecyclerView. I call clearOnScrollListeners before adding the listener so events are never handled twice. This file adds no other scroll listeners to rvBanners. The listener runs on the main thread, like the Handler created on the fragment's construction thread and the Retrofit callbacks, so the plain boolean and int fields need no synchronisation.

A few comments also have to follow the code. The setupBannerChange Javadoc should mention that steps pause during a drag and that a swipe pushes the next step back. The currentBannerPosition comment should say that it survives view recreation and follows user swipes. The onCreateView comment about rebinding should note that the banner strip reopens where it was. The other two lists, the fetch methods, and onResume and onPause stay as they are.

To test this, an instrumented test can load four banners, wait for one tick, and swipe to banner 3. It should then assert that no automatic scroll happens during the drag and that the tick after release shows banner 0, not banner 2. It should also check that this tick arrives no earlier than the full delay after the strip came to rest. A second case advances rotation to banner 2, destroys and recreates the fragment's view, and checks that banner 2 is the first visible item and that the next tick shows 3. A third case pauses during a fling and checks that no rotation callback is queued until onResume.

@@ -52,6 +52,11 @@
 
     private static final String TAG = "BaseFragment";
     /**
+     * Time between automatic banner steps, and also the quiet time after a user swipe before
+     * rotation resumes.
+     */
+    private static final long BANNER_CHANGE_DELAY_MS = 3000;
+    /**
      * Each flag is set once its successful response body has been read, before the JSON is parsed;
      * onCreateView reads them to choose between fetching and rebinding the held list.
      */
@@ -87,10 +92,15 @@
 
     private Runnable runnableCode = null;
     /**
-     * Survives pause and resume, so rotation picks up from the last banner shown rather than from
-     * 0.
+     * Survives pause and resume and view recreation, so rotation picks up from the last banner
+     * shown rather than from 0. A swipe by the user moves it to the banner the user left in view.
      */
     private int currentBannerPosition = 0;
+    /**
+     * True from the moment the user starts dragging the banner strip until the strip comes to rest;
+     * automatic steps are skipped meanwhile so they do not fight the finger.
+     */
+    private boolean isUserScrollingBanner = false;
 
 
     /**
@@ -122,7 +132,8 @@
 
         // On the first view each flag is false, so each list is fetched. If the view is later
         // destroyed and recreated for this same instance, the fields keep their values and the
-        // held lists are bound to the new RecyclerViews.
+        // held lists are bound to the new RecyclerViews; the banner strip reopens on the banner
+        // that was showing last.
         if (!isBannerDataLoaded) {
             getBannerContent(view);
         } else {
@@ -147,15 +158,18 @@
     }
 
     /**
-     * Each run moves the banner one step and then reposts itself for 3000 ms later. It keeps
-     * rescheduling while no banners are loaded, so rotation starts on its own once data arrives;
-     * only onPause ends the loop.
+     * Each run moves the banner one step and then reposts itself BANNER_CHANGE_DELAY_MS later. It
+     * keeps rescheduling while no banners are loaded or while the user is dragging the strip, so
+     * rotation starts on its own once data arrives; only onPause ends the loop. When a user swipe
+     * comes to rest, restartBannerChange pushes the next step a full delay away.
      */
     private void setupBannerChange() {
         runnableCode = new Runnable() {
             @Override
             public void run() {
-                if (isBannerDataLoaded && !arrBannerList.isEmpty()) {
+                // A step is skipped while the user drags the strip; the loop keeps running and is
+                // rescheduled from the scroll listener once the strip comes to rest.
+                if (isBannerDataLoaded && !arrBannerList.isEmpty() && !isUserScrollingBanner) {
                     final int itemCount = arrBannerList.size();
                     // With 4 banners at position 3, (3 + 1) % 4 wraps to 0; the isEmpty check
                     // above keeps itemCount from being zero.
@@ -167,12 +181,41 @@
                         rvBanners.scrollToPosition(currentBannerPosition);
                     }
                 }
-                bannerChangeHandler.postDelayed(this, 3000);
+                bannerChangeHandler.postDelayed(this, BANNER_CHANGE_DELAY_MS);
             }
         };
 
         // Start the repeating task
-        bannerChangeHandler.postDelayed(runnableCode, 3000);
+        bannerChangeHandler.postDelayed(runnableCode, BANNER_CHANGE_DELAY_MS);
+    }
+
+    /**
+     * Moves currentBannerPosition to the banner the user left in view, preferring one that is
+     * completely visible. Leaves it unchanged when the strip reports no position.
+     */
+    private void syncBannerPositionWithList() {
+        if (rvBanners == null || !(rvBanners.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBanners.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentBannerPosition = position;
+        }
+    }
+
+    /**
+     * Drops the pending rotation step and schedules it a full delay from now. Does nothing after
+     * onPause, so a fling that settles while paused cannot restart the loop.
+     */
+    private void restartBannerChange() {
+        if (runnableCode != null && isResumed()) {
+            bannerChangeHandler.removeCallbacks(runnableCode);
+            bannerChangeHandler.postDelayed(runnableCode, BANNER_CHANGE_DELAY_MS);
+        }
     }
 
     @Override
@@ -210,6 +253,35 @@
         rvBanners.setHasFixedSize(true);
         adapterBanner = new AdapterBanner(getActivity(), arrBannerList);
         rvBanners.setAdapter(adapterBanner);
+
+        // A recreated view starts a fresh RecyclerView at 0, so it is moved to the banner that was
+        // showing before; a position past the end of the list falls back to the first banner.
+        if (currentBannerPosition >= arrBannerList.size()) {
+            currentBannerPosition = 0;
+        }
+        if (!arrBannerList.isEmpty()) {
+            rvBanners.scrollToPosition(currentBannerPosition);
+        }
+
+        // Any drag seen on an earlier RecyclerView ended with that view, so it must not keep
+        // blocking rotation on this one.
+        isUserScrollingBanner = false;
+        rvBanners.clearOnScrollListeners();
+        rvBanners.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrollingBanner = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isUserScrollingBanner) {
+                    // The drag and any fling after it have finished: continue from what the user
+                    // left in view and give them a full delay before the next automatic step.
+                    isUserScrollingBanner = false;
+                    syncBannerPositionWithList();
+                    restartBannerChange();
+                }
+            }
+        });
     }
 
     /**
